The contact page loads in a bare WebView that has no client attached. Links followed from that page probably leave the app for an outside browser. The back key closes the screen instead of going back a page. If the page itself fails to load, the user sees no error panel at all, because that panel only covers the request for the address.

Browsing should stay inside the screen for ordinary web links. Other links, such as phone or mail links, should still open in the app that handles them. Back should step through the pages visited. A failed page should show the existing error panel, and refresh should retry that page.

Today the activity asks the server for the page address, stores it in `url` and calls `initData`, which does `content_wv.loadUrl("http://"+url)`. Nothing is ever set on `content_wv` beyond that. With no client attached, a WebView probably hands every link click to the system. So a second page linked from the contact page opens in whatever browser the device has, and the user is taken out of the app. The back key goes straight to the activity's default handling, which closes the screen even when the user has moved around inside the page.

The error handling has a gap of the same kind. `netError_ll` is shown in `onError` of the address request and hidden in `onSuccess`. Once the address has arrived and `loadUrl` runs, a failure of the page itself, such as a timeout or an unreachable host, goes unnoticed. The WebView shows its own error page, and the refresh button, which always calls `getUsData()`, would fetch the address again rather than retry the page that actually failed.

I want to attach a `WebViewClient` to `content_wv` in `initView`. Doing it there means the client is in place before `getUsData()` can reach `initData`, because `init()` runs `initView()` first. The client gets four jobs, all in service of browsing inside the screen.

The first job is `shouldOverrideUrlLoading`. Once a client is set, the default answer keeps every navigation inside the WebView. That is right for web pages but wrong for a contact page, which very likely carries phone or mail links. The WebView cannot open those schemes itself and would only show an error page. So I return `false` for links starting with `http://` or `https://`. For anything else I build an `ACTION_VIEW` intent from `Uri.parse(link)` and start it, catching `ActivityNotFoundException` when nothing can handle the scheme. That keeps the behaviour users probably get today for those links. I store the intent in the existing `intent` field, which is declared here and never used, rather than introduce another local. I name the parameter `link` so it does not shadow the field `url`.

The second, third and fourth jobs are the page-level error path, kept in a new field `failedPageUrl`. `onPageStarted` clears it. `onReceivedError` records the failing address, shows the same toast text as the address request's `onError` (`wangluolianjieyichang_tips`) and makes `netError_ll` visible. `onPageFinished` hides `netError_ll` only when no failure was recorded. `onPageFinished` also fires after an error, and hiding the panel unconditionally there would undo the error display straight away.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but the newer overload's default implementation forwards to it for main-frame failures only. That is exactly the filter I want: a broken image or script inside the page should not put up the full error panel. The override works on every API level the app probably targets.

The error path also reaches the refresh button. Its listener now checks `failedPageUrl`. If a page failed, it copies the address, clears the field, hides `netError_ll` and calls `content_wv.loadUrl` with that address. Otherwise it calls `getUsData()` as before. I prefer loading the recorded failing address over `content_wv.reload()`, because after a failed first load it is not certain what the WebView treats as its current entry. The failing address is exactly what the user was trying to reach.

The back key needs an `onKeyDown` override. When the key is `KEYCODE_BACK` and `content_wv.canGoBack()`, it calls `goBack()` and consumes the event. In every other case it defers to `super.onKeyDown`, so the screen still closes once there is no history left. I place this override next to `initView`. I chose `onKeyDown` over `onBackPressed` because it only needs `KeyEvent`, which the platform has always had, and it does not depend on what the base activity might do in its own back handling.

One more place serves the same purpose. In `onDestroy` I call `content_wv.stopLoading()` after `super.onDestroy()`. A page still loading when the user leaves would otherwise finish or fail later and run the new client callbacks, touching `netError_ll` and showing a toast for a screen that is gone. The existing `cancelable` cleanup stays as it is.

Here are two examples. First, the server answers status 1 with an address, and the loaded page has a link to a second page plus a phone link. Today, tapping the second-page link probably opens an outside browser, and pressing back in the app closes the contact screen. With the client, the second page loads in `content_wv`, back returns to the first page, and a second back closes the screen. Tapping the phone link goes through `ACTION_VIEW` to the dialer in both cases.

Second, the address arrives but the page host cannot be reached. Today the WebView shows its built-in error page, `netError_ll` stays hidden, and there is no toast. With the change, `onReceivedError` records the failing address, the toast appears and the panel shows. Pressing refresh loads that same address without a new `getArticlePath` request. If the retry succeeds, `onPageFinished` finds `failedPageUrl` null and keeps the panel hidden.

The edge cases are these. A status other than 1 still only shows the server message and never loads anything, so none of the new page logic runs. An address-request failure still goes through `onError` with `failedPageUrl` unset, so refresh re-requests the address exactly as now. A scheme with no handler is swallowed quietly instead of crashing. Links with an uppercase scheme would be treated as non-web and sent to `ACTION_VIEW`, which a browser would still accept, so nothing is lost. The callers only start the activity with a plain intent and pass no extras, so nothing they do changes.

A test should pin down several things. `shouldOverrideUrlLoading` returns `false` for http and https links and `true` for a tel link. A main-frame error leaves `netError_ll` visible after `onPageFinished`. Refresh after a page error loads the recorded address and does not call the address request. Back with history calls `goBack` and consumes the key, while back without history falls through. The new imports are `ActivityNotFoundException`, `Bitmap`, `Uri`, `KeyEvent` and `WebViewClient`.

@@ -1,12 +1,17 @@
 package net.bririvan.client.activity.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
 	 */
 	private String url = "";
 	
+	/**
+	 * Address of the page whose load failed last; the refresh button loads it again instead of
+	 * requesting the address anew. Cleared whenever a new page starts loading.
+	 */
+	private String failedPageUrl = null;
+	
 	private Cancelable cancelable = null;
 	private Dialog loadDialog = null;
 	
@@ -57,6 +68,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keeps the WebView callbacks from touching the views after the screen is gone.
+		content_wv.stopLoading();
 		if(cancelable != null){
 			cancelable.cancel();
 		}
@@ -121,8 +134,56 @@
 		initListener();
     }
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through the pages opened inside the WebView before leaving.
+		if(keyCode == KeyEvent.KEYCODE_BACK && content_wv.canGoBack()){
+			content_wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void initView() {
 		title_name_tv.setText(getString(R.string.lianxiwomen));
+		content_wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Web pages stay inside the WebView; other schemes such as tel: or mailto: go
+				// to whatever app handles them.
+				if(link.startsWith("http://") || link.startsWith("https://")){
+					return false;
+				}
+				try{
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					startActivity(intent);
+				} catch(ActivityNotFoundException e){
+					// No app can open this link; the click is ignored.
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				failedPageUrl = null;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here, so a broken image does not hide the page.
+				failedPageUrl = failingUrl;
+				CommonUtil.showToast(ContactUsActivity.this, getResources().getString(R.string.wangluolianjieyichang_tips));
+				netError_ll.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				// Also called after an error, so the panel is only hidden for a clean load.
+				if(failedPageUrl == null){
+					netError_ll.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	private void initData(){
@@ -135,7 +196,16 @@
 		refresh_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getUsData();
+				// A failed page is loaded again from its own address; otherwise the address
+				// itself is requested anew.
+				if(failedPageUrl != null){
+					String pageUrl = failedPageUrl;
+					failedPageUrl = null;
+					netError_ll.setVisibility(View.GONE);
+					content_wv.loadUrl(pageUrl);
+				} else{
+					getUsData();
+				}
 			}
 		});
 	}
